The warm leaves report a flammability of 30, so a fire already touching them can burn them away. Nothing tells the game how readily fire should spread from them into the air around them. They therefore behave like a block that burns but never carries a fire along, unlike ordinary leaves, and a burning warm tree can stall instead of spreading through its canopy. The leaves should also carry fire onward, and the existing flammability of 30 must stay the same. The header comment should describe the block's full fire behaviour.

Today the leaves' `CustomBlock` overrides one fire hook, `getFlammability`. It returns 30 for every state, position and face. That value controls how likely a neighbouring fire is to consume the block. Fire has a second side, though: whether the block encourages flames to settle in the empty spaces next to it. That is the fire spread speed, and this class does not override it.

Forge's default for the spread speed probably defers to the fire block's own table of known blocks. This leaves block is never entered in that table, so the default is most likely 0. The result is an odd pair of values: the block burns readily, but it contributes nothing when the fire decides whether an adjacent air block can hold flame. A fire at the trunk can eat the leaves it touches directly. It cannot use the leaves as fuel to reach out into the gaps of the canopy.

A quick example shows the gap. Take an air block whose only flammable neighbour is a warm leaves block. Under the current code, that neighbour offers a spread value of probably 0, so fire has no reason to appear in that air block. Under the new code, the leaves return 30 from `getFireSpreadSpeed`, the same number for every face. That air block now has a real chance to catch. Asking the block for its flammability gives 30 both before and after, because that path is not touched.

I see two ways to fix this. One is to register the block with the fire block's own table at setup time. That would put the fire numbers in a different element and tie them to setup order. The file already answers fire questions through a per-block override, so the natural choice is a sibling override, `getFireSpreadSpeed`, with the same parameter list as `getFlammability`. I keep the file's habit of leaving these Forge hooks without `@Override`.

I also don't want two bare 30s sitting side by side, where someone could later change one and not the other. I introduce two named constants in `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and both methods return their constant. The flammability constant keeps the value 30. Per the existing comment, that is six times the 5 used by the warm planks, fence, gate and slab. I keep that remark on the constant, where it still holds. The spread speed gets its own short explanation of what it governs. That way a reader doesn't mix the two up, which seems to be how the gap arose.

Callers that read the flammability still get exactly 30, so an expectation table pairing `WarmLeavesBlock.block` with 30 keeps passing. The fence connection check against the leaves' default state is unaffected, since neither the block properties nor the shape change. The drop logic in `func_220076_a` and the registration in `initElements` stay as they are. Both methods ignore state, position and face, so there is no edge case where one face differs from another. The existing flammability being non-zero probably already makes the block count as flammable for the fire's neighbour checks, so I don't override that as well.

The header comment at the top of the file currently lists only the flammability of 30 and the self-drop. Once the spread speed exists, that summary is incomplete, so I extend it to mention the spread speed of 30 and what it does. The sentences about the item supplier depending on the injected field stay unchanged.

A test should pin down both numbers separately. It should ask the registered leaves for their flammability and expect 30, and ask for their fire spread speed and expect 30, for a couple of different faces. A nice extra check is that the spread speed is non-zero, since a zero there is exactly the state this change moves away from. The existing planks-family expectations of 5 should stay as they are, because nothing about those blocks changes.

@@ -1,6 +1,8 @@
 /*
  * Registers the warm_leaves block, a LeavesBlock subclass, and its item. It gives the block a
- * flammability of 30 and a self-drop when the loot table produces nothing. As in the other warm
+ * flammability of 30, a fire spread speed of 30 so that a fire can reach from the leaves into the
+ * air around them instead of only consuming what it already touches, and a self-drop when the
+ * loot table produces nothing. As in the other warm
  * blocks, the item supplier depends on the @ObjectHolder field being filled, so block registration
  * must come first.
  */
@@ -44,17 +46,36 @@
     
     public static class CustomBlock extends LeavesBlock
     {
+        /**
+         * How readily a neighbouring fire consumes these leaves. Six times the 5 used by the warm
+         * planks, fence, gate and slab.
+         */
+        public static final int FLAMMABILITY = 30;
+        
+        /**
+         * How strongly these leaves encourage fire to settle in the air blocks next to them. Without
+         * it the leaves would burn but never carry a fire onward through the canopy.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+        
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
             this.setRegistryName("warm_leaves");
         }
         
         /**
-         * Returns 30 for every state, position and face, six times the 5 used by the warm planks,
-         * fence, gate and slab.
+         * Returns FLAMMABILITY (30) for every state, position and face.
          */
         public int getFlammability(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
-            return 30;
+            return FLAMMABILITY;
+        }
+        
+        /**
+         * Returns FIRE_SPREAD_SPEED (30) for every state, position and face, so fire can spread from
+         * these leaves into adjacent air as well as burn them.
+         */
+        public int getFireSpreadSpeed(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
         
         @Override
